The localized strings request can answer in the wrong language. When the requested bundle has no variant for the session's locale, the texts come from the variant matching the server's own default locale, even though the bundle has a root version. An English user on a server running under a German locale gets German texts, and the same deployment answers differently from one machine to the next. Sessions without a matching variant should get the root texts, for single and batch requests alike. Keys and bundles that can be found today must still be found, and missing ones reported as now.

The strings branch builds a bundle name from the `base` parameter plus `.strings` and calls `ResourceBundle.getBundle(base, portalSession.getLocale())`. That looks as if the session locale decides the language, but the two-argument form has one more input: the default locale of the running Java process.

The search rule of that method is the cause. It first tries the variants of the requested locale. If it finds none of them, or finds nothing more specific than the root bundle, it starts again with `Locale.getDefault()` and prefers any variant it finds there. The root bundle is returned only if that second round also yields nothing better.

For an application whose root bundle holds the English texts and which ships German as a variant, this is exactly wrong on a German server. Nobody writes a `strings_en` file when the root is already English, so an English session has no variant of its own and is handed German. The process default usually comes from the operating system or a start parameter, so the result differs between a developer's machine and a server.

A concrete case: `base=com.app.ui` names the bundle `com.app.ui.strings`. Say the root file has `title` as `Title`, the `de` file has `title` as `Titel`, the process runs under `de`, and the session locale is `en`. A request with `key=title` now writes `Titel`. With the server's locale kept out of the first choice, it writes `Title`. A `de` session gets `Titel` both before and after, because its variant is found in the first round.

The standard library has a direct way to switch the second round off: `ResourceBundle.Control.getNoFallbackControl`, passed as a third argument to `getBundle`. With `FORMAT_DEFAULT` it still reads class and properties bundles just as the plain call does, and only the jump to the default locale disappears. I keep it in a constant, `NO_FALLBACK`, since it carries no state that belongs to a request. It needs Java 6 or later, so the build's language level should be checked, though I expect that to be no obstacle.

Calling `Locale.setDefault` at startup would also hide the symptom, but it changes formatting and lookups for everything in the same process, and this servlet has no business deciding that. Asking applications to add an empty `strings_en` file works too, but it puts the burden on every bundle author and has to be repeated for every language without a translation.

Replacing the call with the three-argument form alone is not safe, however. Some bundles may have no root file at all, only, say, `strings_de` and `strings_fr`. Today an `en` session on a `de` server gets the German texts from such a bundle; with the fallback simply gone, `getBundle` throws and the request ends in the `ServletException` about the base name. German text is a poor answer there, but it is better than none, and it works now.

The same applies to a single key. If a text exists only in `strings_de` and was forgotten in the root, an `en` session on a `de` server sees it in German today. Using only the root bundle would turn that into the `???key???` marker. So the server's locale should lose its priority, not disappear altogether.

That leads to asking two bundles in order: first the one found without the fallback, then the one the present call returns. The second lookup is the very call the code makes now, so every key that resolves today still resolves, and a bundle that exists nowhere still throws `MissingResourceException` from it. The `catch` around the construction stays as it is, so the `ServletException` keeps its message and cause.

The pair of bundles belongs together with the base name that the log message needs, and the single and the batch output must both use the same order. I therefore turn the static `getString` helper into a small private nested class, `LocalizedStrings`, with a `get(key)` method. Passing two bundles and the base through each call would work as well, but it would leave the ordering rule spread over the callers.

When the session locale has its own variant, both lookups normally return the same cached object, and an identity comparison keeps it from being asked twice. Should the cache have dropped it in between, the list merely holds two equal bundles and the answer is the same. The cost is one extra lookup per request, which `ResourceBundle` normally serves from its cache.

For a key that neither bundle has, `get` logs the same error text and returns the same marker as before. The exception passed to the log is the last one caught, which comes from the bundle the present code would have asked. In the batch case, take `key=title&key=intern` with `intern` only in the `de` file as `Intern`: the present answer is `{"title":"Titel", "intern":"Intern"}`, the new one is `{"title":"Title", "intern":"Intern"}`. Mixed languages in one answer are possible, but only where a root text is missing.

One result changes that someone could notice beyond the plain case. If the root is in German, the server runs under `en` and an English variant exists, a French session gets English today and will get German. That is what is wanted: the root bundle is the bundle author's chosen default, and the host's setting should not override it. Nothing changes for other classes: the new pieces are private, and `BREAK_FLOW_DATA_PATH`, which the action context uses to build a Location header, stays as it is.

A test should set the default locale to `de`, restore it afterwards, and use a root bundle with a `de` variant. It should pin down that an `en` session gets the root text in both output forms, that a `de` session gets the German one, that a key found only in the `de` file is still delivered, and that an unknown key gives the marker. A second bundle without a root file should still answer, and an unknown base should still raise the `ServletException`.

@@ -5,6 +5,10 @@
  * otherwise; then held response data, localized strings, and finally a mapping from servlet path
  * to book and request type, after which a RequestProcessor runs through ServletUtils.doAs with the
  * portal session. GET and POST are handled the same way.
+ *
+ * Localized strings are chosen by the session locale and, if the bundle has no variant for it, come
+ * from the root bundle. The default locale of the server is only consulted for texts that cannot be
+ * found that way.
  */
 package com.raldaro.wcf.portal.impl;
 
@@ -23,6 +27,9 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -48,6 +55,13 @@
 
 
 private static final Log LOG = LogFactory.getLog(PortalServlet.class);
+
+    /**
+     * Looks up bundles in the usual formats, but goes from the requested locale straight to the
+     * root bundle instead of trying the default locale of the server in between.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -128,9 +142,9 @@
             // The base parameter gets .strings appended, so base=com.app.ui looks up the bundle
             // com.app.ui.strings.
             String base = request.getParameter("base") + ".strings";
-            ResourceBundle bundle;
+            LocalizedStrings strings;
             try {
-                bundle = ResourceBundle.getBundle(base, portalSession.getLocale());
+                strings = new LocalizedStrings(base, portalSession.getLocale());
             } catch (MissingResourceException e) {
                 throw new ServletException("Can't find resource bundle with baseName " + base, e);
             }
@@ -139,7 +153,7 @@
             // JSON member, e.g. key=a&key=b gives {"a":"...", "b":"..."}, with names and texts
             // escaped by escapeJava.
             if (request.getParameter("batch") == null) {
-                out.write(getString(base, bundle, request.getParameter("key")));
+                out.write(strings.get(request.getParameter("key")));
             } else {
                 // Generate output as JSON object.
                 boolean first = true;
@@ -150,7 +164,7 @@
                     } else {
                         out.append(", ");
                     }
-                    out.append('"').append(StringEscapeUtils.escapeJava(key)).append("\":\"").append(StringEscapeUtils.escapeJava(getString(base, bundle, key))).append('"');
+                    out.append('"').append(StringEscapeUtils.escapeJava(key)).append("\":\"").append(StringEscapeUtils.escapeJava(strings.get(key))).append('"');
                 }
                 out.append('}');
             }
@@ -197,14 +211,64 @@
     }
 
     /**
-     * A missing key is logged and returned as a marker instead of failing, e.g. key title becomes
-     * ???title???.
-     */
-    private static String getString(String base, ResourceBundle bundle, String key) {
-        try {
-            return bundle.getString(key);
-        } catch (MissingResourceException e) {
-            LOG.error("Can't find key " + key + " in resource bundle " + base, e);
+     * The texts of one bundle name as seen by one session locale.
+     * The bundle for the session locale is asked first, or the root bundle if there is no variant
+     * for that locale. The default locale of the server only helps out with what is missing there.
+     * E.g. with the bundles strings and strings_de on a server running under de, a session in en
+     * gets the texts of strings, and only a key that strings lacks is taken from strings_de.
+     */
+    private static final class LocalizedStrings {
+        private final String base;
+
+        /**
+         * The bundles to ask for a key, in this order. There is always at least one.
+         */
+        private final List<ResourceBundle> bundles = new ArrayList<ResourceBundle>(2);
+
+        /**
+         * Throws a MissingResourceException if there is no bundle for the session locale, no root
+         * bundle and none for the default locale of the server either.
+         */
+        LocalizedStrings(String base, Locale locale) {
+            this.base = base;
+            ResourceBundle sessionBundle = findSessionBundle(base, locale);
+            if (sessionBundle != null) {
+                bundles.add(sessionBundle);
+            }
+            // This lookup may end at the default locale of the server. It serves bundles without a
+            // root version and keys that were only added to a variant.
+            ResourceBundle fallbackBundle = ResourceBundle.getBundle(base, locale);
+            if (fallbackBundle != sessionBundle) {
+                bundles.add(fallbackBundle);
+            }
+        }
+
+        /**
+         * Returns the bundle for the locale or the root bundle, or null if neither exists.
+         */
+        private static ResourceBundle findSessionBundle(String base, Locale locale) {
+            try {
+                return ResourceBundle.getBundle(base, locale, NO_FALLBACK);
+            } catch (MissingResourceException e) {
+                // Not an error yet, the default locale of the server may still have a bundle.
+                return null;
+            }
+        }
+
+        /**
+         * A key missing in all bundles is logged and returned as a marker instead of failing, e.g.
+         * key title becomes ???title???.
+         */
+        String get(String key) {
+            MissingResourceException missing = null;
+            for (ResourceBundle bundle : bundles) {
+                try {
+                    return bundle.getString(key);
+                } catch (MissingResourceException e) {
+                    missing = e;
+                }
+            }
+            LOG.error("Can't find key " + key + " in resource bundle " + base, missing);
             return "???" + key + "???";
         }
     }
